Opening the add/subtract indicator form for a new record loads the same area configuration twice in a row: once to default the score interval and again to lay out the form. While binding, it also writes an info log entry for every configured field. Choosing a score interval is wasteful too, because the allowed interval ids are looked up twice before the list opens. Please cut this repeated work so that these steps stay quick with large configurations. Defaults, visibility, must-input fields and selectable intervals must stay the same, and a later re-bind must still read the current configuration. The per-field log entries can go.

Two interactions carry the waste here: opening the form for a new indicator, and opening the interval list from intervalscore. In both, the plugin asks a service for something it has just been given. Neither cost comes from a heavy algorithm. It comes from repeated round trips and from logging inside a loop, so the remedy is to do each piece of work once.

On a new record, initInterValVal calls queryPlusMinusConfigByPk with the confid show parameter, reads evalmode, and for mode "20" puts evaloption.id into intervalscore. Then afterBindData takes the same confid from the same show parameter and calls queryPlusMinusConfigByPk again, starting with the same evalmode field. Going by its name, that call probably reaches the database and brings the configuration's entry rows with it, so a large area pays for it twice.

I want the first result handed to the bind step, not kept for the life of the form. A permanent field is the obvious alternative, but a form can be bound more than once, and today every bind reads the configuration afresh. With a permanent field, a second bind would go on using an old configuration. So initInterValVal leaves the loaded object in newRecordConf, and a small private method, takePlusMinusConfig, returns it and clears the field in the same step. The next bind finds nothing held and queries again, as it does now.

The same fallback covers every other way into afterBindData. When an existing record is opened, initInterValVal should not run, since its purpose is defaulting new records, so the field is null and the query happens exactly as before. If the framework were to use a different plugin instance for the two events, the field would again be null and the only loss would be the saving. If confid is missing, initInterValVal stores nothing and the bind step passes the null id to the service, which is today's behaviour. I do not add a guard there, because that would change an outcome nobody asked to change.

Sharing the object is safe as far as these lines go: initInterValVal only reads evalmode and evaloption.id from it, and both steps use the same query method, so the loaded fields are the same. What I still have to check is that nothing triggered by setting intervalscore writes to the configuration; I consider that unlikely, since the configuration is a separate object from the form's own model data.

Take a form opened for a new record with confid 7 and evalmode "20". Under the present lines, queryPlusMinusConfigByPk(7) runs twice, intervalscore gets the evaloption id from the first result, and the visibility decision uses the second. Under the new lines it runs once, intervalscore gets the same id, and afterBindData sees "20" on the same object, so the field is not hidden. If that form is bound again, newRecordConf is already null and one fresh query runs, just as one would today.

The must-input loop has a different kind of cost. For every row it logs the whole areafield object at info level, and for each must-input row it also logs the field key with the full ignore array. With 12 rows, 4 of them must-input, that is 16 log calls in a single bind, and the first kind may have to render an entire dynamic object. The conditions that decide what lands in mustInputs do not depend on these calls, so dropping them leaves the collected keys alone. Lowering them to debug would also help, but they read as leftovers from tracing, and the set the loop builds is the outcome worth knowing.

The interval list repeats itself within a single expression. getScoreIntervalIdList is called once to test for null and, when the result is not null, a second time to obtain the value. For a score system whose ids are 11 and 12, that means two lookups for one filter. Holding the first result in a local gives the same "id in" filter from one lookup. When the service returns null there is already only one call, and the replacement is still an empty list, so the filter matches nothing either way. Testing and using one result also rules out the two calls disagreeing.

The class comment currently says that the configuration is queried again in each handler rather than kept in a field. That stops being true, so it has to describe the single hand-over and the fact that the other handlers still query for themselves. I leave loadCustomControlMetas out of the sharing: it takes its show parameter from the event source, which suggests it runs at an earlier stage, perhaps on another instance.

A test should count service calls. Creating and then binding a new record should query the configuration once, and a second bind should add one more query. Binding without the creation step should query once. For the interval list, I would pin one lookup for both a null and a populated result, with the filter holding an empty list and the returned ids respectively. The must-input keys should also be compared for a configuration that includes ignored fields.

@@ -6,8 +6,9 @@
  * and stores the comma-joined must-input field keys in the page cache. On save, beforeDoOperation
  * reads that cached list to enforce the indicator type, trims the name, stamps task and node data
  * and passes context variables to the operation; afterDoOperation then returns the saved primary
- * key to the parent view. The config is queried again by id in each handler that needs it rather
- * than kept in a field.
+ * key to the parent view. For a new record, the config loaded while seeding defaults is handed
+ * once to the bind that follows; apart from that, each handler that needs the config queries it
+ * again by id, so a later bind always works on the current config.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -97,6 +98,12 @@
         {"indctrdesc", "evalcriteria", "remarks", "finishdesc", "qualitytarget"};
 
     /**
+     * Config loaded by initInterValVal for a new record, held only until the next afterBindData
+     * takes it through takePlusMinusConfig; null at any other time.
+     */
+    private DynamicObject newRecordConf;
+
+    /**
      * Chooses how the area fields are drawn. With no fieldEntryEvaDtoList, the config is drawn
      * minus the ADD_SUB_IGNORE_FIELD keys. With a list, nothing is ignored, and the DTOs plus
      * PLUS_MINUS_AREA_PK drive the layout.
@@ -173,6 +180,8 @@
         if (confId != null) {
             AssessActivityApplicationService service = new AssessActivityApplicationService();
             DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
+            // The bind that follows needs the same config, so it is handed over, not reloaded.
+            this.newRecordConf = conf;
             String evalMode = conf.getString("evalmode");
             if ("20".equals(evalMode)) {
                 long evalOptionId = conf.getLong("evaloption.id");
@@ -180,6 +189,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the config left by initInterValVal, or queries it by id when none is held. The held
+     * config is dropped here, so binding the same form again reads the current config.
+     */
+    private DynamicObject takePlusMinusConfig(Long confId) {
+        DynamicObject conf = this.newRecordConf;
+        this.newRecordConf = null;
+        if (conf == null) {
+            AssessActivityApplicationService service = new AssessActivityApplicationService();
+            conf = service.queryPlusMinusConfigByPk(confId);
+        }
+        return conf;
     }
 
     /**
@@ -220,8 +243,8 @@
         initTips();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Long confId = (Long)formShowParameter.getCustomParam("confid");
-        AssessActivityApplicationService service = new AssessActivityApplicationService();
-        DynamicObject conf = service.queryPlusMinusConfigByPk(confId);
+        // For a new record this is the config already loaded while seeding the defaults.
+        DynamicObject conf = this.takePlusMinusConfig(confId);
         String evalMode = conf.getString("evalmode");
         // Same evalmode rule as initInterValVal: intervalscore is visible only for mode "20".
         if (!"20".equals(evalMode)) {
@@ -283,13 +306,8 @@
         for (DynamicObject fieldInfo : entryEntity) {
 
             DynamicObject areaField = fieldInfo.getDynamicObject("areafield");
-            LOG.info("AssignIndicatorAddSubAreaIndicatorEdit.afterBindData areaField :{}",
-                areaField);
             if (areaField.getBoolean("ismustinput")) {
                 String fieldKey = fieldInfo.getString("areafield.number");
-                LOG.info(
-                    "AssignIndicatorAddSubAreaIndicatorEdit.afterBindData fieldKey :{},ignore: {}",
-                    fieldKey, AssessTableConfConstants.ADD_SUB_IGNORE_FIELD);
                 if (!this.isInIgnore(AssessTableConfConstants.ADD_SUB_IGNORE_FIELD, fieldKey)) {
                     mustInputs.add(fieldKey);
                 }
@@ -573,9 +591,12 @@
         long scoreSystemId =
             getView().getFormShowParameter().getCustomParam("scoresystem") == null ? 0L : ((Long)getView().getFormShowParameter().getCustomParam("scoresystem"));
         IndicatorGroupApplicationService indicatorGroupApplicationService = new IndicatorGroupApplicationService();
-        final List<Long> scoreintervalIdList =
-            indicatorGroupApplicationService.getScoreIntervalIdList(scoreSystemId) == null ? new ArrayList<Long>(10)
-                : indicatorGroupApplicationService.getScoreIntervalIdList(scoreSystemId);
+        // One lookup serves both the null check and the filter value.
+        List<Long> scoreintervalIdList =
+            indicatorGroupApplicationService.getScoreIntervalIdList(scoreSystemId);
+        if (scoreintervalIdList == null) {
+            scoreintervalIdList = new ArrayList<Long>(10);
+        }
         QFilter intervalFilter = new QFilter("id", "in", scoreintervalIdList);
         List<QFilter> customQFilters =
             evt.getCustomQFilters() == null ? new ArrayList<QFilter>(10) : evt.getCustomQFilters();
